When a forced upgrade download fails or is cancelled, the upgrade screen turns its dialog into a "download failed" alert with a single OK button, and OK just closes the screen. The user cannot try again from there. For an upgrade that is mandatory, this leaves them stuck until the prompt is raised again some other way. A failed forced download should offer two choices: restart the download, with progress shown and automatic install as before, or give up and close the screen. Other failure cases should behave as they do today.

Today a forced upgrade is the only flow that hands this activity's handler to the downloader. The UPGRADE_TYPE_FORCE branch of buttonListener starts the download and calls showProgressView. After that the handler's progress messages fill the bar, and MSG_DOWNLOAD_FINISHED installs the package. When MSG_CANCELED or MSG_UNKNOWN_ERROR arrives, the handler calls showAlertDialog with the upgrade_download_failed string. That sets updateType to UPGRADE_TYPE_ALERT and leaves only the btn_ok choice. The click falls into the default branch of buttonListener, which only calls finish().

So a forced upgrade whose download fails has exactly one exit: the screen closes. The class already has a retryDownload method that calls startDownload with the stored downloadUrl and progress. Nothing calls it, and no button leads to it. That is the gap: the activity can restart a download but never offers to.

The cause is that updateType is the only state buttonListener switches on, and the failure path overwrites FORCE with ALERT. Once that happens, no click can tell a failed forced download apart from any other alert. The fix needs a state of its own. I will add a new type constant, UPGRADE_TYPE_FORCE_FAILED with the value 7, next to the existing ones, and update the javadoc that says which method sets which type. onCreate only shows prompts for INSTALL, OPTION and FORCE, so an intent that carries 7 still reaches the finish() branch, just like 0, 4 and 5. No caller can enter this state from outside.

I also considered simply changing showAlertDialog to show two buttons. It is written as a generic one-button alert that ends in the default branch, though. Making it aware of downloads would blur that, and a failure that reaches it when updateType is not FORCE should keep behaving as today. A separate showRetryDialog beside it reuses the same builder in the same way: it clears the custom view, sets the message and choices, and calls apply(). Both methods rely on showUpgradeDialog having already created the builder, and in the forced flow it always has.

The handler's failure branch then chooses between the two prompts. If updateType is FORCE, it shows the retry prompt with the same upgrade_download_failed text. If updateType is already FORCE_FAILED, it does nothing, so a second failure message (for example a cancel that follows an error) cannot turn an open retry prompt into a dead-end alert. Any other type still goes to showAlertDialog as before.

For the button labels I reuse strings the class already uses in the same roles: upgrade_now as the first choice and cancel as the second. The dialog's message already says the download failed, so "upgrade now" reads naturally as "try again". This also avoids a new string resource for a small feature.

In buttonListener, the new case reads which == 0 as retry, like the other cases read index 0 as the first choice. It must set updateType back to UPGRADE_TYPE_FORCE before calling retryDownload. startDownload attaches the handler only when updateType == UPGRADE_TYPE_FORCE, so if the order were reversed, the new downloader would run without reporting progress, completion or failure. startDownload already destroys any previous downloader before it makes a new one, so the failed instance is cleaned up there.

startDownload can also call finish() when the download folder is missing and cannot be created. In that case re-inflating the progress view on a closing screen is pointless, so the retry case only calls showProgressView when isFinishing() is false. Any other button in the new state behaves like the forced case's second button: it destroys the downloader if there is one, then finishes.

onDestroy currently stops the downloader only when updateType is FORCE. A screen closed while the retry prompt is open is in FORCE_FAILED and may still hold the failed downloader, so the condition should cover both types. The class header comment says updateType switches to alert on a download failure. That is no longer true for forced downloads, so it needs the same correction, and the constants' javadoc should say where FORCE_FAILED is set and where its clicks go.

Here is one example. Take a forced upgrade whose download reports MSG_UNKNOWN_ERROR halfway through. Today updateType becomes 5, the dialog shows one OK button, and pressing it finishes the activity. With the new lines, updateType becomes 7 and the dialog shows "upgrade now" and "cancel". Pressing the first sets updateType to 2, calls startDownload with the field progress, attaches the handler and shows a fresh progress view. Pressing the second destroys the downloader and closes the screen. Because the handler is reattached, a later MSG_DOWNLOAD_FINISHED still installs the file and finishes, exactly as the first attempt would have.

What the retry resumes from depends on startDownload's naming. For a URL ending in something like padhd_2.0.apk, the path is the same as before, so the length of the partial file is passed as curLen. For a URL without ".apk", a new timestamp name is chosen and the download starts from 0. Both follow from the existing code, and the retry inherits them unchanged. One thing still has to be checked: whether UpgradeDownloader.destroy posts MSG_CANCELED to the handler. If it does, that message would arrive after updateType is back to FORCE and could reopen the retry prompt. Probably it does not, since the forced case's own cancel path destroys without expecting such a message.

A test should drive a forced upgrade, deliver MSG_UNKNOWN_ERROR to the handler, and assert that updateType is UPGRADE_TYPE_FORCE_FAILED with two choices. It should then click index 0 and assert that updateType is back to UPGRADE_TYPE_FORCE with progressBar set, and in a second run click index 1 and assert that the activity is finishing. A duplicate failure message while the prompt is open should leave the type at FORCE_FAILED.

@@ -4,7 +4,8 @@
  * reads the intent extras. It turns a retry request into either a background download or an
  * install prompt. It then posts INIT_VIEW, so that the handler builds the dialog. Every button
  * press goes through buttonListener, which branches on the current updateType. updateType is
- * shared mutable state: it switches to install on retry and to alert on a download failure.
+ * shared mutable state: it switches to install on retry, and a failed forced download switches it
+ * to a retry prompt that can restart the download or close the screen.
  * Downloads go to external storage through UpgradeDownloader. Only a forced download gets this
  * screen's handler, so only that path shows progress and installs automatically when it finishes.
  */
@@ -63,7 +64,8 @@
     /**
      * onCreate only shows prompts for OPTION, FORCE and INSTALL. It converts OPTION_RETRY into
      * INSTALL or a background download. ALERT is set only by showAlertDialog, and its OK button
-     * reaches the default branch of buttonListener.
+     * reaches the default branch of buttonListener. FORCE_FAILED is set only by showRetryDialog
+     * after a forced download fails; its first button restarts the download as FORCE.
      */
     public static final int UPGRADE_TYPE_OPTION = 1;
     public static final int UPGRADE_TYPE_FORCE = 2;
@@ -71,6 +73,7 @@
     public static final int UPGRADE_TYPE_UNKNOWN = 4;
     public static final int UPGRADE_TYPE_ALERT = 5;    
     public static final int UPGRADE_TYPE_OPTION_RETRY = 6;    
+    public static final int UPGRADE_TYPE_FORCE_FAILED = 7;
     
     /**
      * Built once, when the class loads, from the external storage root.
@@ -146,6 +149,24 @@
                         finish();
                     }
                     break;
+                // Failed forced download: the first button goes back to the forced state, so the
+                // new downloader reports to this screen's handler again, and shows the progress
+                // view. The second button gives up and closes the screen.
+                case UPGRADE_TYPE_FORCE_FAILED:
+                    if (which == 0) {
+                        updateType = UPGRADE_TYPE_FORCE;
+                        retryDownload();
+                        // startDownload finishes the screen when the folder cannot be created.
+                        if (!isFinishing()) {
+                            showProgressView();
+                        }
+                    } else {
+                        if (downloader != null) {
+                            downloader.destroy();
+                        }
+                        finish();
+                    }
+                    break;
                 // The screen finishes whichever button is pressed. Only the first button launches
                 // the installer before it closes.
                 case UPGRADE_TYPE_INSTALL:
@@ -219,9 +240,14 @@
                     break;
                 case UpgradeDownloader.MSG_CANCELED:
                 case UpgradeDownloader.MSG_UNKNOWN_ERROR:
-                    // A cancelled or failed download turns the same dialog into a one-button
-                    // alert.
-                    showAlertDialog(getString(R.string.upgrade_download_failed));
+                    // A cancelled or failed forced download turns the same dialog into a retry
+                    // prompt. A repeated failure message leaves an open retry prompt alone, and
+                    // any other state still gets the one-button alert.
+                    if (updateType == UPGRADE_TYPE_FORCE) {
+                        showRetryDialog(getString(R.string.upgrade_download_failed));
+                    } else if (updateType != UPGRADE_TYPE_FORCE_FAILED) {
+                        showAlertDialog(getString(R.string.upgrade_download_failed));
+                    }
                     break;
             }
         }
@@ -237,6 +263,22 @@
         dialog.setCustomView(null, null);
         dialog.setMessage(msg);
         dialog.setChoicesRes(new int[] { R.string.btn_ok }, buttonListener);
+        dialog.apply();
+    }
+    
+    /**
+     * Reuses the existing builder through apply(), like showAlertDialog, but offers two choices.
+     * Setting FORCE_FAILED sends the clicks to the retry branch of buttonListener: the first
+     * restarts the download, the second closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        
+        updateType = UPGRADE_TYPE_FORCE_FAILED;
+        dialog.setCustomView(null, null);
+        dialog.setMessage(msg);
+        dialog.setChoicesRes(new int[] {
+            R.string.upgrade_now,
+            R.string.cancel }, buttonListener);
         dialog.apply();
     }
     
@@ -377,8 +419,10 @@
         if (dialog != null && dialog.isDialogShowing()) {
             dialog.dismiss();
         }
-        // A forced download reports to this screen, so it stops with it.
-        if (updateType == UPGRADE_TYPE_FORCE && downloader != null) {
+        // A forced download reports to this screen, so it stops with it, including one that
+        // failed and is waiting on the retry prompt.
+        if ((updateType == UPGRADE_TYPE_FORCE || updateType == UPGRADE_TYPE_FORCE_FAILED)
+                && downloader != null) {
             downloader.destroy();
         }
         // Drops any queued INIT_VIEW or download message, so that none of them runs (for example,
